An edge can only take its route once it has been shown. Setting points on, or moving, an edge that has never been visible fails with a null pointer, and its end points may already have changed by then. Moving an edge can also alter the point list that layout code passed in. The arrowhead gets a wrong direction when a route starts with repeated points, and a one-point route fails. An edge should accept, keep, move and report its own route at any time, draw it when first shown, and point its arrowhead along the line.

The connector has two things that arrive independently: a figure, which setVisible builds the first time an edge is shown, and a route, which layout code supplies through setPoints. The present code treats the figure as the only home of the route. That ties the order of the two together, although nothing about a list of points needs a figure to exist.

The cost shows up in setPoints. It assigns firstPoint and lastPoint from the list and then calls connectorFigure.setPoints without any figure necessarily being there. On an edge that has never been shown this is a NullPointerException, and it comes after the two cached points have changed. So the edge reports end points for a route it has not stored anywhere. The move method has the same dependency and fails earlier, when it asks the missing figure for its points.

Take the route (10,20), (10,60) on an edge that is still hidden and has never been visible. Today firstPoint becomes (10,20), lastPoint becomes (10,60), and then the call throws. With the route held by the connector, the same call stores the two points and returns. A following move(5, 0) turns them into (15,20), (15,60), and the first setVisible(true) hands exactly that to the new figure.

The canvas mostly avoids this today, because it checks isVisible before it routes an edge and a visible edge has its figure. That makes the restriction a rule that callers carry around, not something the class takes care of. Code that shifts a group of edges together would have to know which of them have ever been shown.

The second weakness is who owns the list. setPoints passes the caller's PointList straight to the figure, and move later fetches the figure's points and calls performTranslate on them in place. A draw2d polyline keeps the list it is given and returns it by reference, so if the connector figure leaves that behaviour alone, which it probably does, moving the edge also rewrites the list that the router still holds. The canvas passes path.getPoints() here, so this concerns the list of a routing path and not some throwaway object.

I therefore want a route field that is the connector's own copy. setPoints copies what comes in, and the figure gets another copy when the route is applied. The second copy matters as much as the first: move translates the stored route in place, and a figure sharing that list would see its points change before being told about it. Routes are short, so copying twice per update is a small price for clear ownership.

The third point is the arrowhead. It sits at the first point and is oriented by the point at index 1, whatever that point is. If a route is (100,40), (100,40), (100,90), the reference equals the tip. PolygonDecoration derives its angle from the difference between the two, which is zero in both directions, so the arrowhead falls back to rotation zero and lies sideways on a vertical line. Choosing the first later point that differs from the tip gives (100,90), and the arrowhead then points upwards along the line.

If no point differs from the tip, there is no direction to follow. For a list with a single point the present code throws on getPoint(1) whenever a decoration exists, after the figure has already received the list. I prefer to place the tip and leave the rotation as it is. A fresh decoration then has its default rotation, and one that was oriented before keeps its last direction, which is at least no worse than snapping to horizontal. I leave the points of the line alone and do not filter the repeats out, since only the arrowhead suffers from them.

A simpler option is to build the figure on demand inside setPoints. That would defeat the lazy construction, because every routed edge would then put a connector and perhaps a decoration on the canvas even if it stays hidden for good. Skipping the figure call when it is null is not enough either: the exception goes away, but so does the route, and the edge would appear without points when it is finally shown. Remembering the route is what makes the order irrelevant.

This leads to one private step, applyRoute, that runs when both halves are present. setPoints calls it after storing the route, and figure construction calls it at its end. Whichever arrives second triggers the drawing. To keep setVisible readable I move the construction into createFigure. The order there stays as it is now: assign the field, hide the figure, set the colour, decide the decoration, register the decoration and then the connector. The field has to be assigned first, because applyRoute reads it, and canvas code may ask the connector for its figure during registration. The index and start locals always add up to zero, so I pass 0 directly.

For move, an edge without a route has nothing to shift, so the call simply returns. I do not remember the offset for later, because a route that layout code sets afterwards is already expressed in final positions and adding an old offset would misplace it. With a route, move translates the stored points and goes through setPoints, so the cached ends, the figure and the arrowhead follow together. One thing still has to be checked: if some code sets points directly on the figure, move will no longer pick those up, since it now starts from the connector's route.

Since the route exists independently of the figure, it should also be readable without one. Today the complete list can only be had through the figure, which is null for an edge that was never shown. I add getPoints, which returns a copy, or null as long as no route has been set. getFirstPoint and getLastPoint keep returning the cached objects, so their callers get what they get now. An empty list is still rejected with the index exception from getFirstPoint, before any field changes, and the dark grey background of the arrowhead is still set on every update.

The class comment says that setPoints and move need the figure to exist first, which stops being true, so it has to describe the new rule. The comment about needing at least two points goes away together with the code it explains. It also seems right to state on getFigure that it can return null, because that is now the one place where a caller still meets the lazy construction.

Tests should pin the order independence first: set a route on a never-shown edge, move it, show it, and expect the figure to hold the translated points. The same sequence with showing first should end in the same state. Another test should keep the list passed to setPoints, move the edge, and check that the list is unchanged. For the arrowhead, a route with a repeated first point should give the same rotation as the route without the repeat, and a one-point route should not throw. Finally, an edge that is only ever hidden should still have no figure after receiving a route.

@@ -2,9 +2,11 @@
  * Visual edge for one parent-child relationship, linking the CVNode objects that the mapper holds
  * for its source and destination operators. The draw2d figure is built lazily, the first time
  * setVisible(true) is called, and is then added to the canvas together with its arrow decoration.
- * Methods that touch the figure, such as setPoints and move, need that to have happened first.
+ * The connector keeps its own copy of the routed points, so setPoints and move work whether or not
+ * the figure exists; a route that is set earlier is drawn as soon as the figure is built.
  * Layout code sets the routed points, port numbers, update flag and intermediate vertices.
- * setPoints caches the first and last points and places the arrowhead.
+ * setPoints also caches the first and last points; the arrowhead is placed whenever the route is
+ * handed to the figure.
  */
 package com.sap.ndb.planviz.calcview.graph;
 
@@ -28,6 +30,10 @@
 
     private CVNode source;
     private CVNode dest;
+    /**
+     * Built by the first setVisible(true) and null until then. It only displays the route; the
+     * points themselves belong to this connector.
+     */
     private CVConnectorFigure connectorFigure;
     private ParentChildRelationship relationship;
     private GraphFigureCanvas canvas;
@@ -36,6 +42,11 @@
      * true.
      */
     private boolean visible;
+    /**
+     * This edge's own copy of the routed points, starting at the arrowhead; null until a route has
+     * been set. It is never shared with callers or with the figure.
+     */
+    private PointList route;
     // the start point of this line
     private Point firstPoint;
     // the end point of this line
@@ -61,6 +72,33 @@
         this.dest = (CVNode) visualMapper.get(relationship.getDest());
         this.relationship = relationship;
         this.updated = false;
+    }
+
+    /**
+     * Builds the figure, registers it and its decoration with the canvas and draws the route if
+     * one has been set already. The figure is still hidden when this method returns.
+     */
+    private void createFigure() {
+        // The width is 1 for a relationship of size 1 and grows by 0.5 per extra entry, capped
+        // at 2; for example, size 2 gives 1.5 and size 3 or more gives 2.
+        float lineWidth = (float) Math.min(2, 1 + 0.5 * (relationship.size() - 1));
+        connectorFigure = new CVConnectorFigure(0, lineWidth, this);
+        // The figure is kept hidden while it and its decoration are registered; setVisible applies
+        // the requested visibility afterwards.
+        connectorFigure.setVisible(false);
+        setLineColor(connectorFigure);
+
+        // The decoration must be decided before this check, because only a decoration that
+        // already exists is added to the canvas.
+        setLineDecoration(connectorFigure);
+        if (connectorFigure.getDecoration() != null) {
+            canvas.addDecoration(connectorFigure.getDecoration());
+        }
+
+        canvas.addConnector(connectorFigure);
+
+        // The route may have arrived, and may have been moved, before there was a figure.
+        applyRoute();
     }
 
     private void setLineDecoration(CVConnectorFigure connection) {
@@ -85,19 +123,59 @@
         return dest;
     }
 
+    /**
+     * Stores a copy of the given route, which must hold at least one point, and draws it if the
+     * figure exists. Otherwise the route is drawn when the edge is shown for the first time.
+     */
     public void setPoints(PointList points) {
+        // An empty list is rejected by the first call, before anything has changed.
         firstPoint = points.getFirstPoint();
         lastPoint = points.getLastPoint();
-
-        connectorFigure.setPoints(points);
-        // The arrowhead's tip is placed at the first point and oriented by the second, so the list
-        // needs at least two points whenever a decoration exists.
+        route = points.getCopy();
+
+        applyRoute();
+    }
+
+    /**
+     * Hands the stored route to the figure and lines the arrowhead up with it. Nothing happens
+     * while either of the two is missing; whichever arrives second triggers the drawing.
+     */
+    private void applyRoute() {
+        if (route == null || connectorFigure == null) {
+            return;
+        }
+        // The figure may hold on to the list it is given, so it gets a copy of its own.
+        connectorFigure.setPoints(route.getCopy());
+
         PolygonDecoration decoration = connectorFigure.getDecoration();
         if (decoration != null) {
-            decoration.setBackgroundColor(ColorConstants.darkGray);
-            decoration.setLocation(points.getFirstPoint());
-            decoration.setReferencePoint(points.getPoint(1));
-        }
+            placeDecoration(decoration);
+        }
+    }
+
+    private void placeDecoration(PolygonDecoration decoration) {
+        decoration.setBackgroundColor(ColorConstants.darkGray);
+        decoration.setLocation(route.getFirstPoint());
+        // Without a direction to follow, the arrowhead keeps the rotation it has.
+        Point reference = findReferencePoint();
+        if (reference != null) {
+            decoration.setReferencePoint(reference);
+        }
+    }
+
+    /**
+     * Returns the first point of the route that differs from the arrowhead's tip, or null if there
+     * is none. A point equal to the tip would give the arrowhead no direction.
+     */
+    private Point findReferencePoint() {
+        Point tip = route.getFirstPoint();
+        for (int i = 1; i < route.size(); i++) {
+            Point candidate = route.getPoint(i);
+            if (!candidate.equals(tip)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,28 +192,11 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (visible && connectorFigure == null) {
-            int index = 0;
-            int start = 0;
-            // The width is 1 for a relationship of size 1 and grows by 0.5 per extra entry, capped
-            // at 2; for example, size 2 gives 1.5 and size 3 or more gives 2.
-            connectorFigure = new CVConnectorFigure(index++ + start, (float) Math.min(2, 1 + 0.5 * (relationship.size() - 1)), this);
-            // The figure is kept hidden while it and its decoration are registered; the requested
-            // visibility is applied at the end of this method.
-            connectorFigure.setVisible(false);
-            setLineColor(connectorFigure);
-
-            // The decoration must be decided before this check, because only a decoration that
-            // already exists is added to the canvas.
-            setLineDecoration(connectorFigure);
-            if (connectorFigure.getDecoration() != null) {
-                canvas.addDecoration(connectorFigure.getDecoration());
-            }
-
-            canvas.addConnector(connectorFigure);
+            createFigure();
         }
 
         // Hiding an edge that has never been shown leaves the figure null, so no figure is built
-        // for edges that stay hidden.
+        // for edges that stay hidden, even if they have been given a route.
         if (connectorFigure != null) {
             connectorFigure.setVisible(visible);
         }
@@ -196,11 +257,15 @@
 
     @Override
     public void move(int dx, int dy) {
-        // Shifts the figure's current points by dx and dy and passes them back through setPoints,
-        // so the cached end points and the arrowhead move too; the figure must already exist.
-        PointList points = connectorFigure.getPoints();
-        points.performTranslate(dx, dy);
-        setPoints(points);
+        // Without a route there is nothing to shift, and the offset is not remembered: a route set
+        // later already holds final positions.
+        if (route == null) {
+            return;
+        }
+        // Shifts the stored route by dx and dy and passes it back through setPoints, so the cached
+        // end points, the figure and the arrowhead move too.
+        route.performTranslate(dx, dy);
+        setPoints(route);
     }
 
     public IRelationship getRelationship() {
@@ -227,14 +292,31 @@
         this.destPortNumber = destPortNumber;
     }
 
+    /**
+     * Returns a copy of the whole route, or null if none has been set. The edge need not have been
+     * shown.
+     */
+    public PointList getPoints() {
+        return route == null ? null : route.getCopy();
+    }
+
+    /**
+     * Returns the point that carries the arrowhead, or null if no route has been set.
+     */
     public Point getFirstPoint() {
         return firstPoint;
     }
 
+    /**
+     * Returns the end of the route opposite the arrowhead, or null if no route has been set.
+     */
     public Point getLastPoint() {
         return lastPoint;
     }
 
+    /**
+     * Returns the figure, or null if this edge has never been shown.
+     */
     public CVConnectorFigure getFigure() {
         return connectorFigure;
     }
